The tests for comment likes stop short of what the server keeps. When a like is taken back on a game's detail, only the row just tapped is checked, so a take-back that never gets stored would pass. The all-comments screen has a like checked on its own, and nothing says that it and the detail agree about the same comment. Please cover both: a withdrawn like must still be gone when the detail is loaded anew, and a like given on one screen must show on the other and be removable there. Users otherwise see counts that contradict each other.

The like helper taps a row, waits for the toast and returns the count that same row then shows. That is a good check of the tap, but it is only evidence about the row on screen. If the row adjusts its own number once the answer comes, the returned string says nothing about what a later load brings. In the detail case, the last statement is exactly such a check: the second like must return "0" with the toast 已取消点赞, and the test ends there.

The all-comments case has the same limit and a further one. It launches the screen for game 1, looks for the heading, likes the first row and expects "1". No other screen is involved, so the two places where a game's comments are listed could disagree about one comment and every check would still hold. Both cases wait for the same text, 画面很精致，打击感不错。, so I take it that both lists show the same seeded comment.

Suppose the server answers a take-back with the right toast but keeps the like. Under the present lines the detail row goes from "1" to "0", the assertion passes and the test is green. With the new lines the detail is opened again, the first row would show "1" with its icon selected, and the assertFalse on iv_upvote fails before the comparison with "0" is reached. When the server does drop the like, the fresh row gives "0" and an unselected icon, and the case passes.

The second example crosses screens. The new case likes the comment on the detail and gets "1", opens the all-comments screen and expects to read "1" there before touching anything. It then takes the like back on that screen, expecting "0", and a reopened detail must read "0" too. If the all-comments list ignored likes given elsewhere, the first read would be "0" and fail, whereas today nothing compares the two screens. This also covers the direction that matters most to me, a removal made on one screen and observed on the other.

To read a count without tapping I need something separate from like, because like always changes the state it reports. I pull its last expression out into likes, which takes a row and returns the text of tv_upvote_count, and like now returns through it. The result of like stays the same. The detail case already has a local variable called likes; Java keeps variable and method names apart, so the two live together and I leave the variable alone.

The all-comments screen now has to be opened in two cases, so its launch moves into openAllComments with the same extras, "gameId" of "1" and "gameName" of 剑影江湖, and the same wait. Copying the launch into the second test would work, but the extras are the sort of thing that drifts when repeated. I also give row a second form for GameCommentActivity, mirroring how the detail's rows are picked, so the tests read alike on both screens. The heading assertion stays in its own test, since it belongs to that screen rather than to every opening of it.

I consider simply tapping twice on one screen instead of loading again, and decide against it. That would only repeat the weak check, since both answers would come from a row that has been tapped. Loading anew is what makes the count the server's. The order of toasts matters as well: toast compares with the latest text, so two identical answers in a row could satisfy the wait too early. The new case alternates 点赞成功 and 已取消点赞, so each wait needs a new toast.

What remains to be checked is that a fresh all-comments row takes a like back just as the detail does; that is probably so, since the toast and count views are used the same way on both. I check the icon only on the detail, where iv_upvote is already relied on, and on the all-comments screen I compare counts alone. No existing assertion is dropped or loosened: the heading and the rise to "1" are still checked where they are today.

@@ -86,6 +86,20 @@
         return again;
     }
 
+    /** 剑影江湖's all-comments screen; each opening loads the comments from the server again. */
+    private static GameCommentActivity openAllComments() {
+        // The screen takes the game from the "gameId" and "gameName" extras; its heading is built
+        // from the name.
+        GameCommentActivity all = launch(GameCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GameCommentActivity.class).putExtra("gameId", "1").putExtra("gameName", "剑影江湖"));
+        waitFor(() -> texts(all).contains("画面很精致，打击感不错。"));
+        return all;
+    }
+
+    private static View row(GameCommentActivity all, int position) {
+        return ((RecyclerView) all.findViewById(R.id.rcv_all_comment)).getChildAt(position);
+    }
+
     private static View comments(GameInfoActivity detail) {
         return detail.findViewById(R.id.flayout_gameinfo5);
     }
@@ -113,6 +127,11 @@
         // The toast tells the like or unlike apart, so the count is read only after the server has
         // answered.
         toast(answer);
+        return likes(row);
+    }
+
+    /** The like count the row shows now, read without tapping anything. */
+    private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.tv_upvote_count)).getText().toString();
     }
 
@@ -141,20 +160,36 @@
         // Liking a liked comment takes the like back, so the count drops from 1 to 0 and the user
         // counts once.
         assertEquals("0", like(row(detail, 0), "已取消点赞"));
+
+        // The server keeps the take-back too: a fresh detail shows the comment as not liked.
+        detail = reopen(detail, "画面很精致，打击感不错。");
+        assertFalse(row(detail, 0).findViewById(R.id.iv_upvote).isSelected());
+        assertEquals("0", likes(row(detail, 0)));
     }
 
     @Test
     public void theAllCommentsScreenListsAndLikesAGamesComments() {
         signIn();
-        // The screen takes the game from the "gameId" and "gameName" extras; its heading below is
-        // built from the name.
-        GameCommentActivity all = launch(GameCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GameCommentActivity.class).putExtra("gameId", "1").putExtra("gameName", "剑影江湖"));
-        waitFor(() -> texts(all).contains("画面很精致，打击感不错。"));
+        GameCommentActivity all = openAllComments();
         assertTrue(texts(all).contains("剑影江湖的全部评论"));
-        View row = ((RecyclerView) all.findViewById(R.id.rcv_all_comment)).getChildAt(0);
         // A comment on this screen can be liked too, and the count rises from 0 to 1.
-        assertEquals("1", like(row, "点赞成功"));
+        assertEquals("1", like(row(all, 0), "点赞成功"));
+    }
+
+    @Test
+    public void theDetailAndTheAllCommentsScreenShareALike() {
+        signIn();
+        GameInfoActivity detail = openGame("画面很精致，打击感不错。");
+        assertEquals("1", like(row(detail, 0), "点赞成功"));
+
+        // The all-comments screen shows the like given on the detail and can take it back.
+        GameCommentActivity all = openAllComments();
+        assertEquals("1", likes(row(all, 0)));
+        assertEquals("0", like(row(all, 0), "已取消点赞"));
+
+        // The detail, loaded anew, no longer counts it.
+        detail = reopen(detail, "画面很精致，打击感不错。");
+        assertEquals("0", likes(row(detail, 0)));
     }
 
     @Test
